A request made through this HTTP helper has no time limit of its own. If a server accepts the connection and never answers, the calling thread can wait indefinitely, and the caller cannot shorten that. Let callers optionally set a connect limit and a read limit, in milliseconds, before an instance's first request. Zero for either should leave the platform's behaviour alone, and negative values should be rejected immediately. An expired limit should surface the way other I/O failures already do. Callers that set nothing, or that supply their own connection, must see no difference.

When the helper opens a connection, it casts the result of openConnection to HttpURLConnection, stores it, and sets one request property, the user agent. Nothing there sets a connect or read timeout. HttpURLConnection treats a timeout of zero as infinite, and zero is the documented starting value, so a peer that accepts the socket and then goes silent can hold the calling thread for as long as the platform tolerates it. The callers I know of include a concurrency heartbeat, a geo check and image downloads, and for all of these an unbounded wait is a poor outcome.

A caller can already get a limit by building a connection, configuring it and injecting it through setUrlConnection. That works, but the caller then has to repeat the opening and the user agent setup just to supply two numbers. I prefer to have the instance remember the two limits and apply them at the point where it opens its own connection. The existing comment there already says that openConnection does not connect, so a connect timeout set right after the user agent still takes effect.

The alternative is to apply the limits in each request method just before connecting. That would also reach injected connections, but it would override whatever the injector had chosen, and it would spread one concern over several methods. Keeping it at the opening step gives a clear rule: connections this instance opens get the limits, and a supplied connection keeps its own. The cost is ordering. Limits given after a connection is held do nothing to it, so the method's documentation has to tell callers to set them before the first request.

I also don't want to pick a default such as ten seconds for everybody. Some endpoints may legitimately be slow, and existing callers would start failing where they succeed today. The two int fields therefore start at zero, and the opening step calls setConnectTimeout or setReadTimeout only when the corresponding value is greater than zero. I skip the call for zero instead of passing it through, so an instance nobody configured leaves the platform connection exactly as it arrives, whatever its initial setting is.

Take a caller that wants 5000 to connect and 10000 to read. At present there is nowhere on the helper to put those numbers, and the connection opens with only the user agent set. With the limits in place, the same opening step leaves getConnectTimeout at 5000 and getReadTimeout at 10000. If the caller gives 5000 and 0, only the connect timeout is set and the read side stays as the platform made it. If it gives -1 and 10000, it gets an IllegalArgumentException at once and neither field changes, because the check comes before both assignments.

That early check matters because HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. Since my guard only forwards positive values, a negative number would otherwise be silently ignored and the caller would believe a limit was active. Failing in the method that receives the bad number is easier to trace than either a silent no-op or a failure during a later request.

An expired timeout raises SocketTimeoutException, which is an IOException, so it follows the failure paths the class already has. A connect that takes too long ends in a null result. A status that does not arrive in time is recorded as 400, which the field's comment already gives as the value for an unreadable status; I extend that comment to mention the timeout. A text body that stalls partway comes back as whatever was read so far. That last case is easy to miss, because the status may still be a success, so I document it beside the new method instead of inventing a new signal. The class overview also needs to count the limits among the state that calls share.

A test should pin down that an unconfigured instance opens a connection with untouched timeouts, that 5000 and 10000 reach the opened connection, that zero on one side affects only that side, and that a negative value on either side throws and leaves earlier limits in force. It should also check that an injected connection with its own timeouts keeps them. A local server that accepts and never replies would confirm that a short read limit ends the wait and that getLastResponseCode then gives 400.

@@ -4,8 +4,8 @@
  * connection from the URL only when none is held yet. They then dispatch on the Request value to
  * makeGetRequest or makeRequestWithBody. Both of those set the method and headers, connect, record
  * lastResponseCode, and read the body from the normal stream on a 2xx status or from the error
- * stream otherwise. The connection and the last status code are the state shared between calls,
- * and headers must be set before connect().
+ * stream otherwise. The connection, the last status code and the optional timeouts are the state
+ * shared between calls, and headers must be set before connect().
  */
 package com.cylara.cpc.core.network;
 
@@ -52,9 +52,21 @@
 
     /**
      * Holds 0 until a request reaches setLastResponseCode, then the last status read, or 400 if it
-     * could not be read.
+     * could not be read, which includes a read timeout while waiting for it.
      */
     private int lastResponseCode;
+
+    /**
+     * Connect limit in milliseconds for connections opened by setupUrlConnection; 0 leaves the
+     * platform's own setting alone.
+     */
+    private int connectTimeoutMillis;
+
+    /**
+     * Limit in milliseconds on each wait for incoming data, under the same rule as
+     * connectTimeoutMillis.
+     */
+    private int readTimeoutMillis;
 
     /**
      * Closes BufferedWriter, catches IOException.
@@ -325,6 +337,14 @@
         // openConnection does not connect, so further properties and the method can still be set
         // by the request methods.
         urlConnection.setRequestProperty(USER_AGENT, CloudpathShared.getUserAgent());
+        // Timeouts are touched only when a caller asked for one, so an instance without them keeps
+        // the platform's defaults.
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
@@ -457,6 +477,25 @@
     }
 
     /**
+     * Limits how long requests may wait. Call it before the first request: the limits are applied
+     * when this instance opens its connection, so a connection already held, or injected through
+     * setUrlConnection, keeps its own. An expired limit is handled like any other IOException: a
+     * request that cannot connect returns null, a status that does not arrive in time is recorded
+     * as 400, and a text body that stalls partway yields the text read so far.
+     *
+     * @param connectMillis connect limit in milliseconds, 0 for the platform's setting
+     * @param readMillis    limit on each read in milliseconds, 0 for the platform's setting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Each constant's name() is passed straight to setRequestMethod, so the names must stay valid
      * HTTP method names.
      */
